RingtonePlayer can find the default ringtone and can stop one, but offers no way to play it, so callers have to build and hold their own. Let callers start the default ringtone, repeating where the platform allows, so that the existing stop call really silences it.

The header describes a class that resolves a default ringtone URI, and stopRingtone calls stop() on whatever the ringtone field holds. The only start operation the header names is startVibration. A caller who wants sound therefore has to take the URI, create a Ringtone and keep it, and stopRingtone does not reach that object. The missing piece is a method that plays the ringtone and stores it in the field that stopRingtone already uses.

I add startRingtone beside stopRingtone and take the URI from getDefaultRingtoneUri, so the lookup order stays in one place. Having startVibration play the sound as well would be shorter for some callers, but anyone who wants only vibration would suddenly get audio. A separate method leaves that choice with the caller. It takes no URI argument, because the default ringtone is the only one this class resolves.

A second call while a ringtone is playing needs care: if the field were simply overwritten, the first sound would have no owner left to stop it. So the new method stops the held ringtone first. RingtoneManager.getRingtone can return null, in which case the field becomes null and nothing plays. The looping setter exists only from API 28, so it needs a version check. On older releases the method calls play() without requesting a loop, and the header and KDoc should match this behaviour. Exceptions are logged, as the header promises.

Take a device on API 30 with a valid default ringtone. Today stopRingtone finds no ringtone started by this class, whereas after startRingtone it finds the looping one and stops it. On API 27 the same call plays without the looping flag. A test should pin down that two starts stop the first ringtone, that looping is set only from API 28, and that a null ringtone does not throw.

@@ -1,6 +1,7 @@
 /*
- * Resolves a default ringtone URI through a chain of RingtoneManager lookups and runs a repeating
- * vibration on the platform vibrator. startVibration stores the vibrator and sets isVibrating, and
+ * Resolves a default ringtone URI through a chain of RingtoneManager lookups, plays that ringtone,
+ * and runs a repeating vibration on the platform vibrator. startRingtone holds the ringtone it
+ * plays so that stopRingtone can stop it. startVibration stores the vibrator and sets isVibrating, and
  * stopVibration checks that flag before cancelling. stopRingtone stops any held ringtone, then
  * hands off to stopVibration. Failures are logged rather than rethrown.
  */
@@ -77,6 +78,25 @@
         }
     }
 
+    /** Starts the default ringtone in place of any held one. Set to loop from API 28 (P). */
+    fun startRingtone() {
+        try {
+            // Stopped first, so a repeated call never leaves a sound that stopRingtone cannot reach.
+            ringtone?.stop()
+            val tone: Ringtone? = RingtoneManager.getRingtone(context, getDefaultRingtoneUri())
+            ringtone = tone
+            if (tone != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tone.isLooping = true
+                }
+                tone.play()
+                Log.i(TAG, "Ringtone started")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start ringtone - ${e.message}")
+        }
+    }
+
     /** Stops the manual ringtone and vibration. */
     fun stopRingtone() {
         try {
